The page indicator only works while its row of segments fits the list. With many pages, the row stays centred and runs past both sides, so on the first and last pages the highlighted segment is off screen and the user cannot tell where they are. When the row is too wide, the current page's segment should stay in view and move smoothly during a swipe, and it should be apparent that more pages lie beyond a side. Segment size and spacing should not shrink, and rows that fit must look exactly as they do now.

The row's left edge comes from one expression: half of the list width minus the row width. That is right while the row is narrower than the list. Once it is wider, the result goes negative and the overflow is shared equally between the two sides. Nothing afterwards corrects this, and both drawing passes receive the same `indicatorStartX`.

Numbers make the failure plain. At density 2 a segment is 32px and a gap 8px, so each page takes a 40px step. Twenty pages need 640px of segments and 152px of gaps, 792px in all. On a 400px list the row starts at -196. The first segment runs from -196 to -164, and the twentieth from 564 to 596. Neither is on screen, so the highlight is missing exactly where a user starts and where they finish. Only the ten segments in the middle of the row fall inside the list.

The smallest remedy would be to shrink segments until the row fits. I don't want that: the lengths are fixed in density units so that a segment looks the same everywhere, and at thirty or forty pages the lines would end up close to dots under round caps. Swapping the row for a page counter would be a different widget. Keeping the size and sliding the row beneath the highlight solves the problem and leaves the look alone.

So an overflowing row needs a scroll amount. I take the highlight's centre within the row, which is the page position plus the swipe progress, times the step, plus half a segment, and shift the row until that point sits in the middle of the list. The result is held between zero and a maximum, so the row stops when either end arrives. At both stops I leave `mIndicatorItemPadding` between the outermost segment and the edge of the list, because round caps reach slightly past the line's ends and would otherwise be cut.

With twenty pages the maximum scroll is 792 plus 16 minus 400, which is 408. On the first page the wanted scroll is negative, so it becomes 0, the row starts at 8 and the highlight covers 8 to 40. On the eleventh page, position 10, the scroll is 224, the row starts at -216 and the highlight covers 184 to 216, centred on 200. On the last page the scroll is capped at 408, the row starts at -400 and the highlight covers 360 to 392. All three are fully in view.

Using progress in the scroll matters as much as using the position. If the row followed only the first visible position, it would jump 40px each time that position changed. With the interpolated progress included, the row approaches the next page's offset as progress nears 1, and that is the offset the next page begins from at progress 0. The same interpolated value drives the highlight, so the two move on one curve and the highlight stays centred through a swipe away from the ends.

This forces a change of order in `onDrawOver`. Today the unselected segments are drawn before the layout manager is even asked for its first visible position, and the scroll cannot be known at that point. The active position and progress therefore have to be worked out first, with all drawing after them. The order of the two passes must not change, since the accent segment has to land on top of the grey one.

The early return for `NO_POSITION` needs care because of that reordering. At present it leaves the grey segments drawn and skips the highlight. If the return stayed where it is with the drawing moved below it, the grey row would disappear whenever no item is visible. I replace it with a flag: progress stays 0, the scroll is computed as if for the first page, the grey row is drawn, and only the highlight is skipped.

Sliding alone leaves an ambiguity: a row that ends at the side of the list looks like a complete row. Fading the unselected segments towards a side with hidden pages answers that. Opacity depends on the segment's centre, falling linearly to nothing at the edge over 40 density units, which is 80px here. On the first page of twenty, the segment centred at 344 gets 0.7, the one at 384 gets 0.2, and the next, centred at 424, is not drawn.

The fade must not touch a side where nothing is hidden, or the first segment would look dim on the first page. A fixed fade switched on by a condition would make it blink as the row starts to move. Instead each side's fade length is the smaller of the full length and the distance the row can still travel that way. At the very start the left length is 0 and has no effect, and it grows gradually with the scroll.

The shared `mPaint` is the one trap. Dimming alters its alpha, which could leak into the highlight or the next frame. `setColor` replaces the whole colour including alpha, and each pass begins with it, so the state is reset in time. I read the base alpha straight after setting `colorSecondary`, which means a translucent secondary colour is scaled rather than made opaque. That dependence is worth a sentence in the field's comment.

Rows that fit keep today's result. The new start is applied only when the row is strictly wider than the list. Ten pages at these sizes take 392px, so the row still starts at 4, both fade lengths are 0, and every segment is drawn at the base alpha. Eleven pages take 432px; now they start at -16 and lose 16px at each end, and they are the first count to slide. An empty adapter gives a row of zero width and never reaches the new path.

I leave the row running left to right, as the loop does now. A right-to-left layout probably deserves its own treatment, but that is a question of direction and not of overflow, and mixing the two would make either harder to check.

A test should pin down the line coordinates passed to the canvas: three pages on a 400px list still starting at 144, and twenty pages with the highlight at 8, 184 and 360 for positions 0, 10 and 19. It should also check that the row moves continuously across a page boundary, that the outermost segment is at full opacity when the row rests at that end, and that with no visible item the grey segments are drawn without a highlight. Since `DP` is read from the system metrics, expected values have to be scaled by the density the test runs under.

@@ -6,6 +6,8 @@
  * secondary colour, then the highlight is drawn on top. The highlight's position comes from the
  * first visible child's horizontal offset, so it slides from one segment to the next while the
  * user scrolls. Both passes share one Paint and switch its colour before drawing.
+ * A row wider than the list is not centred: it slides so that the highlight stays in view, and the
+ * secondary segments fade out towards a side where further pages are hidden.
  */
 package com.obretia.netmeds.base.view;
 
@@ -38,11 +40,18 @@
 
     private final float mIndicatorItemPadding = 4 * DP;
 
+    /**
+     * Longest distance from a side of the list over which segments fade out when the row does not
+     * fit; two segments with their gaps.
+     */
+    private final float mEdgeFadeLength = 40 * DP;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Shared by both drawing passes; each pass sets its colour before drawing, so the selected
-     * pass must run last to appear on top.
+     * pass must run last to appear on top. Setting the colour also resets the alpha, which the
+     * unselected pass changes from segment to segment.
      */
     private final Paint mPaint = new Paint();
 
@@ -59,6 +68,18 @@
         mPaint.setStrokeWidth(DP * 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * How far a row that does not fit is shifted to the left. The highlight is kept in the middle
+     * of the list until the row reaches one of its ends, at 0 or maxScroll. Progress is included
+     * so that the row glides from page to page instead of jumping.
+     */
+    private float getRowScroll(float parentWidth, float maxScroll, int highlightPosition, float progress) {
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightCenter = itemWidth * (highlightPosition + progress) + mIndicatorItemLength / 2F;
+        float scroll = mIndicatorItemPadding + highlightCenter - parentWidth / 2F;
+        return Math.max(0F, Math.min(scroll, maxScroll));
     }
 
     /**
@@ -86,14 +107,37 @@
     }
 
     /**
-     * Steps right by segment length plus padding for each item, starting at the centred left edge.
+     * Opacity from 0 to 1 of a segment centred at centerX. It falls linearly to 0 at a side of the
+     * list over that side's fade length; a fade length of 0 leaves the side without any fading.
+     */
+    private float getEdgeOpacity(float centerX, float parentWidth, float leftFade, float rightFade) {
+        float opacity = 1F;
+        if (leftFade > 0F) {
+            opacity = Math.min(opacity, centerX / leftFade);
+        }
+        if (rightFade > 0F) {
+            opacity = Math.min(opacity, (parentWidth - centerX) / rightFade);
+        }
+        return Math.max(0F, opacity);
+    }
+
+    /**
+     * Steps right by segment length plus padding for each item, starting at the left edge of the
+     * row, which lies outside the list when the row has been scrolled. Fully faded segments are
+     * skipped.
      */
     private void drawUnselectedIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                          int itemCount) {
+                                          int itemCount, float parentWidth, float leftFade, float rightFade) {
         mPaint.setColor(colorSecondary);
+        int baseAlpha = mPaint.getAlpha();
         float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
+            float centerX = indicatorStartX + mIndicatorItemLength / 2F;
+            float opacity = getEdgeOpacity(centerX, parentWidth, leftFade, rightFade);
+            if (opacity > 0F) {
+                mPaint.setAlpha((int) (baseAlpha * opacity));
+                canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
+            }
             indicatorStartX += itemWidth;
         }
     }
@@ -120,20 +164,42 @@
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         float indicatorPosY = parent.getHeight() - (float) mIndicatorHeight / 2F;
 
-        drawUnselectedIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
+        // The active page is worked out before any drawing, because a row that does not fit is
+        // positioned by it.
         // The cast requires a LinearLayoutManager, or a subclass, to be installed.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // No visible item means no highlight, but the grey segments were already drawn.
-        if (activePosition == RecyclerView.NO_POSITION) return;
-        View activeChild = layoutManager.findViewByPosition(activePosition);
-        float start = activeChild.getLeft();
-        float width = activeChild.getWidth();
-        // Scroll offset of the active page, used to animate the highlight between pages
-        float progress = mInterpolator.getInterpolation((start * -1) / width);
-        // Example: a child at left -100 with width 400 gives 0.25, which the accelerate-decelerate
-        // curve turns into about 0.146.
-        drawSelectedIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // No visible item means no highlight, but the grey segments are still drawn.
+        boolean hasActivePage = activePosition != RecyclerView.NO_POSITION;
+        float progress = 0F;
+        if (hasActivePage) {
+            View activeChild = layoutManager.findViewByPosition(activePosition);
+            float start = activeChild.getLeft();
+            float width = activeChild.getWidth();
+            // Scroll offset of the active page, used to animate the highlight between pages
+            // Example: a child at left -100 with width 400 gives 0.25, which the
+            // accelerate-decelerate curve turns into about 0.146.
+            progress = mInterpolator.getInterpolation((start * -1) / width);
+        }
+
+        float parentWidth = parent.getWidth();
+        float leftFade = 0F;
+        float rightFade = 0F;
+        if (indicatorTotalWidth > parentWidth) {
+            // One padding is kept free at both ends of the row, so the round caps are not cut off.
+            float maxScroll = indicatorTotalWidth + 2 * mIndicatorItemPadding - parentWidth;
+            // Without a visible item the row rests at its first page.
+            float scroll = getRowScroll(parentWidth, maxScroll, Math.max(activePosition, 0), progress);
+            indicatorStartX = mIndicatorItemPadding - scroll;
+            // Limited by what is hidden on each side, so the fade grows in gradually and is gone
+            // when the row rests at that end.
+            leftFade = Math.min(mEdgeFadeLength, scroll);
+            rightFade = Math.min(mEdgeFadeLength, maxScroll - scroll);
+        }
+
+        drawUnselectedIndicators(c, indicatorStartX, indicatorPosY, itemCount, parentWidth, leftFade, rightFade);
+        if (hasActivePage) {
+            drawSelectedIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        }
     }
 }
